Theme rows in the settings list can only show the seven previews hard-wired in the adapter. Any other theme silently gets the dark preview, so adding a new theme means editing the adapter's matching chain. Screens that build the adapter should be able to supply a preview for extra theme names, while the built-in themes keep showing exactly what they show today.

For a view type 3 row, getView picks the preview drawable by testing item.title against the localized theme name strings with contains, in a fixed order: light, red, blue, green, orange, pink, then lightgreen. The first match wins. Anything that matches none of them lands in the final else and gets preview_setting_dark. The list of themes a row can illustrate is therefore closed. A fragment that offers one more theme has no way to give it a picture, and a user sees the dark preview next to a theme that is not dark.

I want the adapter's owner to register extra previews the same way it already sets the listener field after construction. A public method taking a theme name and a drawable id fits that pattern. The entries go into a LinkedHashMap so that lookups follow registration order, just as the built-in chain follows its written order. I considered replacing the whole if/else chain with one table preloaded with the built-ins. That would change nothing for the built-ins in principle, but it would rewrite every branch for no gain. It would also risk reordering the red-before-blue precedence the comment documents. So the chain stays, and only the final else consults the registered names before falling back to dark. That keeps built-in names taking precedence. Registering a name a second time simply replaces its drawable, which is what Map.put gives.

Edge cases. An empty name would be contained in every title and would capture all unmatched rows. The method ignores it instead. Registration calls notifyDataSetChanged, so rows that are already on screen are rebuilt with the new preview. Because getView inflates a fresh row every time, no stale recycled image can survive. Existing callers construct the adapter and assign listener exactly as before and never call the new method. The map starts empty, so for them the loop finds nothing and resId stays preview_setting_dark, as it is today. The comment above the chain claims that a title matching none gets the dark preview. It has to mention the registered names, and the file needs imports for Map and LinkedHashMap.

Examples. Suppose a theme row titled "Midnight theme" contains none of the built-in names. Today it shows preview_setting_dark. After a caller registers "Midnight" with some drawable, the final else finds that entry and the row shows that drawable instead. Now take a title that contains the light theme name and also a registered name. It still shows preview_setting_light, because the first branch matches before the registered names are ever consulted.

A test should pin down four things. An unregistered, unmatched title still yields the dark preview. A registered name is used only when no built-in name matches. Two registered names that both match resolve to the one registered first. An empty name leaves the fallback untouched.

@@ -29,7 +29,9 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.pelvotro.devlightstudio.R;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingsAdapter extends ArrayAdapter<SettingItem> {
     /**
@@ -44,6 +46,25 @@
      * toggle checkboxes but nothing is notified.
      */
     public KeyPressListener listener;
+
+    /**
+     * Extra theme previews keyed by theme name, tried in registration order after the built-in
+     * theme names and before the dark fallback.
+     */
+    private final Map<String, Integer> extraThemePreviews = new LinkedHashMap<>();
+
+    /**
+     * Registers a preview drawable for theme rows whose title contains themeName. Built-in theme
+     * names still take precedence; registering the same name again replaces its drawable, and an
+     * empty name is ignored.
+     */
+    public void addThemePreview(@NonNull String themeName, int previewResId) {
+        if (themeName.isEmpty()) {
+            return;
+        }
+        extraThemePreviews.put(themeName, previewResId);
+        notifyDataSetChanged();
+    }
 
     public SettingsAdapter(@NonNull Context context, @NonNull List<SettingItem> items) {
         super(context, R.layout.layout_setting_title, items);
@@ -145,9 +166,10 @@
 
                         int resId;
                         // Previews are picked by substring match against theme name strings in
-                        // this order; the first match wins and a title matching none gets the dark
-                        // preview, so a title containing both the red and blue names would show
-                        // the red preview.
+                        // this order; the first match wins, so a title containing both the red and
+                        // blue names would show the red preview. A title matching none of them is
+                        // tried against names registered with addThemePreview, in registration
+                        // order, and gets the dark preview if none of those match either.
                         if (item.title.contains(context.getResources().getString(R.string.light_theme))) {
                             resId = R.drawable.preview_setting_light;
                         } else if (item.title.contains(context.getResources().getString(R.string.red_theme))) {
@@ -164,6 +186,12 @@
                             resId = R.drawable.preview_setting_purple;
                         } else {
                             resId = R.drawable.preview_setting_dark;
+                            for (Map.Entry<String, Integer> entry : extraThemePreviews.entrySet()) {
+                                if (item.title.contains(entry.getKey())) {
+                                    resId = entry.getValue();
+                                    break;
+                                }
+                            }
                         }
                         imageView.setBackgroundResource(resId);
 
